Game data whose JWE header declares DEFLATE compression ("zip": "DEF") cannot be read today. The decrypted bytes are parsed as JSON while still compressed, so a perfectly valid token ends in a misleading JSON error. Please support such tokens, so that large game data can be sent in compressed form. A token that declares any other compression should be rejected with an IllegalArgumentException that names the value. Compressed content that is corrupt should surface as an IOException. Tokens that declare no compression must give the same result as before.

The result of `cipher.doFinal` goes straight through `decodeToString()` into `JSONObject`. That is right only when the sender encrypted the JSON text itself. JWE also lets the sender compress the content before encryption and record this in the JOSE header under `zip`, where `DEF` means raw DEFLATE. Here the header is only used in its encoded text form, as the comment above `encodedHeader` says, so nothing notices the `zip` entry. The decryption of such a token succeeds, and the failure comes one step later, in the JSON parser, where it says nothing about compression.

Take a header of `{"alg":"dir","enc":"A256GCM","zip":"DEF"}` and the content `{"a":1}`, compressed by the sender. Under the present lines the plaintext is a DEFLATE stream, which for this content typically starts with the byte 0xAB. That byte cannot start a UTF-8 character, so it decodes to a replacement character, and `JSONObject` throws a `JSONException`. With the new lines the plaintext is inflated to `{"a":1}` first, and `GameData.fromJson` receives the parsed object. If the same header has no `zip` entry, the plaintext bytes pass through untouched and the result is what it is now.

I want the header to decide, not the bytes. Trying JSON first and inflating on failure would need no header parsing, but it would hide genuine JSON errors behind inflate errors and would ignore what the sender declared. The authentication must keep using the encoded text, so `encodedHeader` stays as it is, and I decode `jwePieces[0]` separately just to look up `zip`. The existing comment says the header is not decoded, which stops being true, so I reword it. I do the lookup after `doFinal`, so a tag mismatch still throws `AEADBadTagException` before the compression matters at all.

A header that is not Base64 or not JSON needs a decision. Its content is never inspected in the present lines, so such a token can decrypt and parse today as long as the tag matches. I treat an unreadable header as declaring no compression, which keeps that behaviour instead of adding a new failure. A readable header with a `zip` value other than `DEF` is different: the sender has stated something that this code cannot undo, so an `IllegalArgumentException` naming the value is more useful than a parser error. I use `opt`, so an absent entry gives null, while an explicit JSON null or a number counts as an unsupported value.

For the inflating, `Inflater(true)` is needed because `DEF` has no zlib wrapper. The `Inflater` documentation asks for one extra dummy byte after the input in this mode, so I append a zero byte. `InflaterInputStream` does not release an inflater that was passed in, so I call `end()` in a `finally` block. Corrupt or truncated data surfaces as `ZipException` or `EOFException`. Both are `IOException`s, and the KDoc should mention that type next to the new `IllegalArgumentException` case.

Tests should pin down a `DEF` token that yields the same `GameData` as its uncompressed counterpart, and a token without `zip` that still parses. They should also cover an unsupported value such as `GZIP`, which must throw `IllegalArgumentException`, and a header that is not JSON but has a matching tag, which must still be read as uncompressed. Finally, a validly encrypted token that declares `DEF` over a truncated DEFLATE stream should throw an `IOException`.

@@ -1,10 +1,13 @@
 package com.netflix.nfgsdk.internal.gamedata
 
 import java.security.Key
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import okio.ByteString
 import okio.ByteString.Companion.decodeBase64
+import org.json.JSONException
 import org.json.JSONObject
 
 typealias JweDecrypter = (encryptedGameData: String, key: Key) -> GameData
@@ -17,6 +20,8 @@
  * @param key                     The AES key to use
  * @throws javax.crypto.AEADBadTagException If unable to validate the game data JWE authentication tag
  * @throws org.json.JSONException If required Game Data values are missing
+ * @throws IllegalArgumentException If the JWE is malformed or its header names a compression other than "DEF"
+ * @throws java.io.IOException If the header names "DEF" compression but the content cannot be inflated
  */
 val jweDecrypter: JweDecrypter = { encryptedGameData: String, key: Key -> decryptJwe(encryptedGameData, key) }
 
@@ -27,8 +32,8 @@
     if (jwePieces.size < 5) {
         throw IllegalArgumentException("JWE encrypted key is malformed")
     }
-    // The header is authenticated in its encoded text form, not decoded; using decoded bytes would
-    // make the tag check fail.
+    // The header is authenticated in its encoded text form; using decoded bytes would make the tag
+    // check fail. It is decoded separately, only to look up the compression.
     val encodedHeader = jwePieces[0].toByteArray(Charsets.UTF_8)
     // The encrypted key piece is not used
     val iv = jwePieces[2].decodeBase64().requireBytes()
@@ -44,9 +49,39 @@
     // The cipher expects the tag appended to the ciphertext; a mismatch throws AEADBadTagException
     // here.
     val plaintext = cipher.doFinal(ciphertext + authenticationTag)
-    val json = plaintext.decodeToString()
+    val json = decompress(plaintext, readCompression(jwePieces[0])).decodeToString()
 
     return GameData.fromJson(JSONObject(json))
+}
+
+/**
+ * Returns the "zip" value of the JOSE header, or null if it has none or is not Base64 encoded JSON.
+ */
+private fun readCompression(encodedHeader: String): Any? {
+    val header = encodedHeader.decodeBase64()?.utf8() ?: return null
+    return try {
+        JSONObject(header).opt("zip")
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Undoes the compression named in the JOSE header. "DEF" is raw DEFLATE, without a zlib wrapper.
+ */
+private fun decompress(content: ByteArray, compression: Any?): ByteArray {
+    if (compression == null) return content
+    if (compression != "DEF") {
+        throw IllegalArgumentException("JWE compression $compression is not supported")
+    }
+    val inflater = Inflater(true)
+    try {
+        // Without a zlib wrapper, Inflater asks for one extra dummy byte after the input.
+        val input = (content + 0.toByte()).inputStream()
+        return InflaterInputStream(input, inflater).use { it.readBytes() }
+    } finally {
+        inflater.end()
+    }
 }
 
 /**
